The player record keeps fantasy total points, player credit and selection count as raw text, so every screen that totals points, compares credits or sorts by how often a player is picked has to parse those strings itself. A missing or empty value then throws: null from the server breaks a points total and an empty credit breaks a comparison. Sorting on the text puts "10" before "9". The record should offer these three values as numbers. Missing, blank or malformed text should read as zero rather than crash. The raw string accessors and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String filled through its @SerializedName key, and the accessors hand those strings back untouched. The field comments already warn about the consequence. For fantacy_total_points, the comment notes that Double.parseDouble on a null value throws NullPointerException. For player_credit, it notes that an empty value throws NumberFormatException. For total_sel_by, it notes that text sorting places "10" before "9". Each of these warnings pushes the parsing work, and its failure modes, onto every caller.

The cause is simply that the server sends these numbers as strings, and the model mirrors that exactly. The mirroring itself is right. Changing the field types to double would change what Gson expects from the payload, and it would change what getFantacyTotalPoints, getPlayerCredit and getTotalSelBy return to existing callers. So the fields and their string getters and setters stay exactly as they are.

What I want instead is a numeric view next to the raw one. I will add three read-only methods, getFantacyTotalPointsValue, getPlayerCreditValue and getTotalSelByValue, each returning a double. They all delegate to one private static helper, parseNumber. That keeps the rules for null, blank and malformed text in a single place instead of three copies. Gson serializes and deserializes fields, not methods, so none of this touches the JSON produced or consumed. I deliberately avoid names that look like bean properties of a different type, such as setting a double, because the goal is only to read.

Another approach the code suggests is to leave things as they are and let each caller follow the comments. The comments describe this as the pattern, and it is exactly the pattern that produces scattered parse calls with inconsistent null handling. A second alternative is to return a boxed Double that is null when the text is unusable. That keeps the "missing" signal, but it brings the NullPointerException straight back the moment a caller unboxes it in a sum or a comparator. For totals and sorting, treating an absent value as zero is the useful behaviour: a player with no recorded points contributes nothing to a total and sorts at the bottom. The raw getters remain for anyone who must tell "0" from absent.

Edge cases for parseNumber are as follows. Null returns 0. Text that is empty after trimming returns 0. Anything Double.parseDouble rejects is caught as NumberFormatException and returns 0. Double.parseDouble also accepts "NaN" and "Infinity". A NaN would poison any sum, and it would make a comparator inconsistent, so the helper maps NaN and infinite results to 0 as well. Surrounding whitespace is trimmed before parsing. Decimal values like "8.5" for credit work naturally because the result is a double.

There are two example inputs worth pinning down. With fantacyTotalPoints set to "30.5" and another player's set to "12", the new getter yields 30.5 and 12.0, and their sum is 42.5, the same figure the old comment describes for manual parsing. With fantacyTotalPoints null, getFantacyTotalPoints still returns null, but getFantacyTotalPointsValue returns 0.0 instead of leading the caller into a NullPointerException. With totalSelBy values "10" and "9", a text sort still puts "10" first. The numeric getter gives 10.0 and 9.0, so a comparator on it orders them correctly. An empty playerCredit "" now reads as 0.0 rather than throwing NumberFormatException.

Beyond the new methods, several comments become inaccurate and have to follow. The three field comments currently tell the reader to parse by hand and describe the exceptions that follow. They should instead point at the numeric getter and state the zero fallback, while keeping the "10" before "9" warning, because that still describes the raw string. The file header says the accessors simply get and set. That is no longer the whole story, so it needs a mention of the three read-only numeric helpers. The playing11 comment and the toString stay untouched, since toString still prints the raw fields under their JSON keys, and playing11 is outside this change.

I am leaving macth_fantacy_point alone as well. It is also text, but nothing in the file marks it as numeric in the way the other three are marked. Whether it carries a plain number is something that still has to be checked against the payload before it gets a numeric view.

A test should pin several behaviours. Each getter should return the parsed double for well-formed input, such as "30.5" giving 30.5. Null, "", "   ", "abc", "NaN" and "Infinity" should each give 0.0. Input with padding, such as " 9 ", should give 9.0. It is worth a round-trip check as well: serialize an instance through Gson before and after, and confirm the JSON is identical, with no new keys appearing. That proves the helpers are invisible to the stored format.

No callers of this class turn up elsewhere in the program, so there is nothing to migrate. Existing code, if any, keeps working through the unchanged string accessors. New code can switch to the numeric ones as it is touched.

@@ -3,7 +3,8 @@
  * each @SerializedName. It shares keys with the role-based player items but has no first_name,
  * last_name, short_name, caption_rasio, vise_caption_rasio, is_selecred or substitute keys.
  * Because every field is a String, a missing key always leaves null and never a default number or
- * flag. Accessors simply get and set, and toString prints each field under its JSON key.
+ * flag. The plain accessors simply get and set, three read-only helpers read the numeric text
+ * fields as numbers, and toString prints each field under its JSON key.
  */
 package app.calnevio.mindgame.model.playerlist;
 
@@ -38,15 +39,15 @@
     private String playerImage;
 
     /**
-     * Points are text, so totals need parsing: parsing "12" and "30.5" and adding gives 42.5. A
-     * null value makes Double.parseDouble throw NullPointerException.
+     * Points are text as sent by the server. getFantacyTotalPointsValue() reads them as a number:
+     * "12" and "30.5" read as 12.0 and 30.5 and add to 42.5, while a null value reads as 0.
      */
     @SerializedName("fantacy_total_points")
     private String fantacyTotalPoints;
 
     /**
-     * Credit is a String as well, so it must be converted with a numeric parse before comparing or
-     * summing. An empty value throws NumberFormatException.
+     * Credit is a String as well; getPlayerCreditValue() converts it for comparing or summing and
+     * reads an empty or non-numeric value as 0 instead of throwing NumberFormatException.
      */
     @SerializedName("player_credit")
     private String playerCredit;
@@ -58,8 +59,8 @@
     private String teamId;
 
     /**
-     * Also stored as a String, so any numeric sorting on it must parse first; sorting as text
-     * would place "10" before "9".
+     * Also stored as a String, so numeric sorting should go through getTotalSelByValue(); sorting
+     * the raw text would place "10" before "9".
      */
     @SerializedName("total_sel_by")
     private String totalSelBy;
@@ -126,6 +127,14 @@
         return fantacyTotalPoints;
     }
 
+    /**
+     * Returns fantacy_total_points as a number, or 0 when the value is missing, blank or not
+     * numeric.
+     */
+    public double getFantacyTotalPointsValue() {
+        return parseNumber(fantacyTotalPoints);
+    }
+
     public void setPlayerCredit(String playerCredit) {
         this.playerCredit = playerCredit;
     }
@@ -134,6 +143,13 @@
         return playerCredit;
     }
 
+    /**
+     * Returns player_credit as a number, or 0 when the value is missing, blank or not numeric.
+     */
+    public double getPlayerCreditValue() {
+        return parseNumber(playerCredit);
+    }
+
     public void setRecentMatch(String recentMatch) {
         this.recentMatch = recentMatch;
     }
@@ -158,12 +174,40 @@
         return totalSelBy;
     }
 
+    /**
+     * Returns total_sel_by as a number for sorting, or 0 when the value is missing, blank or not
+     * numeric.
+     */
+    public double getTotalSelByValue() {
+        return parseNumber(totalSelBy);
+    }
+
     public void setPlaying11(String playing11) {
         this.playing11 = playing11;
     }
 
     public String getPlaying11() {
         return playing11;
+    }
+
+    /**
+     * Parses one of the numeric text fields, ignoring surrounding spaces. Missing, blank,
+     * non-numeric, NaN or infinite values count as 0 so that totals and sorts never throw.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
